The order list does more loading work than it needs to. Resuming, cancelling an order, pulling to refresh and pulling for more each send their own request even while another is running, and every reply is processed. That wastes requests and parsing, and overlapping replies can repeat or skip orders. Overlapping loads should cost no more than necessary. Only the latest load may change the list or report a failure. A refresh pull while the first page is loading, or a pull-up during any load, should settle with that load instead of sending another request. Reloads on resume and cancel must still always fetch.

The work this fragment repeats most is a page load: getWeb puts up the dialog, fills the parameter map, posts the request and processes the reply. According to the header comment, every onResume and every cancel that reports ret 1 clears the list and fetches from offset 0, and the two pull gestures call getWeb as well. So there are four ways into the same load, and nothing records whether one of them is already running.

The cause is in how the request is set up. The offset comes from mDataScenic.size(), or is 0 when isRefresh is set, and the only thing the reply carries from its own request is the copied refresh flag. That flag tells the reply which mode to work in, but not whether a newer request has been sent since. Every reply therefore goes through the whole success path, including reading the orders and updating the list view, even when its result is no longer wanted.

Take a resume followed at once by a pull-up. The list has just been cleared, so the first request asks for iDisplayStart 0. The pull-up sets isRefresh to false and asks for mDataScenic.size(), which is still 0. Two identical requests go out, both replies are processed, and since a pull-up appends, the first page probably ends up in the list twice. The second round trip buys nothing but duplicates.

A second case starts with 20 orders held. A refresh asks for 0, and a pull-up before its reply asks for 20. If the refresh answers first, the old rows give way to the first page, and the other reply then adds orders from position 20 onwards. With ten orders to a page, the list holds positions 0 to 9 and 20 to 29, and 10 to 19 are missing. Here the extra request is not only wasted, it spoils the result.

I want two pieces of state to cover this. One is a running number given to each request, so that a reply can tell whether it is still the latest. The other is the offset of the request in flight, with a value of -1 for none. The number decides what happens to replies, the offset decides whether a gesture needs a request at all. A plain loading flag would not be enough for the second job, because a refresh has to know whether the page on its way is the first one.

The obvious simpler way is to return early from getWeb whenever something is in flight. I reject it because a reload after a cancel has to reflect the cancel, and a request sent before it may bring back the order that has just gone. The same goes for a resume, where the user may have paid for something in between. So getWeb itself always sends, and only onRefresh and onLoadMore may decide that the load already running will do.

For onRefresh the condition is that the pending offset is exactly 0. That request asks for the same first page moments earlier, and its reply settles the header. If the pending request is for a later page, the refresh must still go out, because the user wants fresh rows from the top, and the older reply is then ignored. Anything sent by a resume or a cancel also starts at 0, so a pull right after one of those joins it.

For onLoadMore any pending request is reason enough to wait. If the next page is already on its way, a second pull would ask for the same offset, since the list has not grown yet. If the first page is on its way, the offset taken from the list is about to be wrong. The cost is that a pull-up made during a refresh brings no extra page, and the user pulls again once the refresh has settled.

Both gestures keep setting isRefresh before they check. getWeb is public and reads that flag, so a direct call after a gesture should behave as it does today whether or not the gesture sent anything. A waiting gesture cannot upset the load in flight either, because that load works from its own copy of the flag.

A superseded reply should stop before the orders are read, because that step and the list update behind it are the work worth saving. It should also leave the indicators alone, since they now belong to the newer request. It still has to call hideDialog once. Each getWeb calls showDialog, and I do not want to rest on whether the base class counts those calls, so every show keeps its hide.

The failure path needs the same check. Today a failed request shows the net_no_wifi toast and stops both the header and the footer, even if a newer load is still running and about to succeed. With the check, only the latest load speaks up. If that one fails, it clears the pending offset first, so the next pull sends a request again and the gestures are not stuck after an error.

I also have to consider a request that never answers, for instance one dropped by the request queue. The pending offset would then stay set and the pulls would keep waiting. Because getWeb sends regardless, the next resume or cancel starts a new load and puts the state right again. Volley normally delivers its callbacks on the main thread, where the gestures arrive too, so plain fields should be enough. It still has to be checked that the success path settles header and footer together through updateXlistUI.

OwnerOrderActivity creates this fragment directly and OrdersNoConsumeFragment extends it, overriding layoutId, newAdapter, status and watchCancel. None of those signatures is touched, and the new state and its helper are private, so the subclass gets the cheaper loading without any work of its own. The header comment should describe the new rule, since it is where the loading behaviour is explained.

A test should hold replies back and release them in a chosen order. For resume then pull-up, it should see one request with start 0 and each order once. For 20 held orders with a refresh then a pull-up, it should see only start 0. For a pull-up at 20 followed by a refresh, it should see both 20 and 0, with the reply to the first leaving the list unchanged in either order of arrival. It should also check that a superseded failure shows no toast, that a cancel during a first-page load still sends its own request, and that a pull after a failed load sends one again.

@@ -3,7 +3,9 @@
  * set to how many orders are already held. onCreateView calls the hooks layoutId, newAdapter and
  * watchCancel, which subclasses override together with status to show other order states. Each
  * onResume, and each cancel that reports ret 1, clears the list and fetches from offset 0.
- * Pull-down refresh refetches the first page and pull-up appends the next one; without a token the
+ * Pull-down refresh refetches the first page and pull-up appends the next one. Only the latest
+ * request counts: a new one takes over from any still in flight, whose reply is then ignored, and
+ * the pull gestures send nothing when the load already running will serve them. Without a token the
  * user is sent to NoLoginActivity and the host activity finishes.
  */
 package com.pelratix.huairen.ui.fragment;
@@ -48,6 +50,19 @@
 	private Map<String, String> keyValues = new HashMap<String, String>();
 	private boolean isRefresh = false;
 
+	/**
+	 * 没有进行中的请求
+	 */
+	private static final int NOT_LOADING = -1;
+	/**
+	 * 最近一次请求的序号; 序号更早的请求已被取代, 其结果不再处理
+	 */
+	private int mLoadId = 0;
+	/**
+	 * 进行中请求的起始位置(0为第一页), 没有请求时为NOT_LOADING
+	 */
+	private int mLoadingStart = NOT_LOADING;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,26 +121,52 @@
 		mDataScenic = new ArrayList<MyOrderBean>();
 	}
 
+	/**
+	 * 请求结束(成功或失败)时调用
+	 *
+	 * @param loadId 该请求的序号
+	 * @return 是否仍为最近一次请求; 已被取代时返回false, 其结果应忽略
+	 */
+	private boolean finishLoad(int loadId) {
+		if (loadId != mLoadId) {
+			// The pending offset belongs to the newer request, so it is left as it is.
+			return false;
+		}
+		mLoadingStart = NOT_LOADING;
+		return true;
+	}
+
+	/**
+	 * 总是发送新的请求, 并取代仍在进行中的请求
+	 */
 	public void getWeb() {
 		showDialog();
 		keyValues.clear();
 		if (!Tools.isEmpty(Api.getToken())) {
 			keyValues.put("token", Api.getToken());
 			keyValues.put("status", "" + status());
-			// The offset is the count already loaded, so 20 held orders ask for start 20; a
-			// refresh asks for 0 instead.
-			keyValues.put("iDisplayStart", mDataScenic.size() + "");
-			if (isRefresh) {
-				keyValues.put("iDisplayStart", 0 + "");
-			}
 			// The flag is copied now so that the reply is handled in the mode of its own request,
 			// even if isRefresh changes in the meantime.
 			final boolean refresh = isRefresh;
+			// The offset is the count already loaded, so 20 held orders ask for start 20; a
+			// refresh asks for 0 instead.
+			int start = refresh ? 0 : mDataScenic.size();
+			keyValues.put("iDisplayStart", start + "");
+			// From here on this is the latest request; replies to earlier ones no longer match
+			// mLoadId and are ignored.
+			final int loadId = ++mLoadId;
+			mLoadingStart = start;
 			Api.postMyOder(keyValues,
 					new ResponseListener<JSONObject, List<MyOrderBean>>() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A superseded request fails silently: the newer one stops the
+							// indicators and reports its own outcome.
+							if (!finishLoad(loadId)) {
+								hideDialog();
+								return;
+							}
 							Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
 							mXlistView.stopRefresh();
 							mXlistView.stopLoadMore();
@@ -134,6 +175,13 @@
 
 						@Override
 						public void onResponse(Result<List<MyOrderBean>> result) {
+							// Checked before the orders are read, so a superseded reply costs no
+							// parsing and no list update. The dialog is still hidden once for
+							// each time it was shown.
+							if (!finishLoad(loadId)) {
+								hideDialog();
+								return;
+							}
 							boolean isMore = false;
 							if (result != null && result.getRet() == Api.RECODE_SUC) {
 								// Old rows are dropped only after a successful reply, so a failed
@@ -190,20 +238,30 @@
 	}
 
 	/**
-	 * 下拉刷新
+	 * 下拉刷新; 第一页已在加载时等待其结果, 不重复请求
 	 */
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
+		// A first page already on its way is what this pull asks for. A pending later page is
+		// not, so in that case the refresh is sent and takes over.
+		if (mLoadingStart == 0) {
+			return;
+		}
 		getWeb();
 	}
 
 	/**
-	 * 上拉加载
+	 * 上拉加载; 有请求进行中时等待其结果, 不重复请求
 	 */
 	@Override
 	public void onLoadMore() {
 		isRefresh = false;
+		// The next offset is only known once the pending reply has changed the list; asking now
+		// would fetch the same page again or leave a gap after a refresh.
+		if (mLoadingStart != NOT_LOADING) {
+			return;
+		}
 		getWeb();
 	}
 
